A breakdown can only be filled by handing it a complete list of excluded or included charges. Code that gathers charges one by one has to keep its own lists and remember to set them at the end. Let callers put a single excluded or included item onto a breakdown directly, including a fresh one, without disturbing any list they supplied earlier.

Apart from JSON decoding and reading from a Parcel, the two setters are the only way these lines offer to set the lists, and each one stores the reference it is given. That suits a caller who already has a finished list. It is awkward for one who meets charges one at a time: they must hold two temporary lists next to the breakdown and call both setters when done. A field that was never set is still null, as the toString comment says, so there is also nothing to append to on a fresh object.

I want one appending method per list, named after the setters: addExcludedItem and addIncludedItem. A single method accepting either kind would need a common type or a type check, and the two lists are already kept apart by type everywhere in these lines. Each new method sits beside its setter and returns nothing, as the setter does.

The real choice is between adding to the stored list in place and replacing it. In place is shorter, but because the setter keeps the caller's own reference, an append would change a list that the caller may still be using, and it would throw for a fixed-size list such as one from Arrays.asList. So I build a new ArrayList, copy in whatever is there, append the item and store the result. The price is a copy per call, which should be fine for the handful of lines a charge breakdown probably holds. The consequence to document is that a reference to the earlier list does not see the new item.

Take a caller with Arrays.asList(a) who wants to add b. Today they must build a second list holding a and b and pass that to setExcludedItems. With the new method, setting the original list and then adding b leaves the breakdown with a, b, while the original still holds only a. On a fresh object, addIncludedItem(c) gives an included list of just c, and the excluded list stays null. I leave that other list untouched on purpose, since creating it would turn "never set" into "empty" for a caller who did not ask for it. A null item is appended as it is, just as a list passed to a setter may contain one.

The setters keep their behaviour, so existing callers are unaffected; ExtraCharges, for instance, accepts a whole Breakdown and reads one from a parcel, and neither depends on how the lists were filled. The toString comment needs a small correction, because a list on a fresh object can now be non-null without its setter having been called. Tests should pin the fresh-object case for each list, the order after two appends, an append after setting a fixed-size list with the original checked for no change, and that adding to one list leaves the other alone.

@@ -70,12 +70,38 @@
         this.excludedItems = excludedItems;
     }
 
+    /**
+     * Appends one item to the excluded list. The list is replaced by a longer one instead of being
+     * changed in place, so a list given to setExcludedItems stays as it was.
+     */
+    public void addExcludedItem(ExcludedItem item) {
+        List<ExcludedItem> items = new ArrayList<>();
+        if (excludedItems != null) {
+            items.addAll(excludedItems);
+        }
+        items.add(item);
+        excludedItems = items;
+    }
+
     public void setIncludedItems(List<IncludedItem> includedItems) {
         this.includedItems = includedItems;
     }
 
     /**
-     * Uses each list's own toString and prints "null" for a list that was never set.
+     * Appends one item to the included list. The list is replaced by a longer one instead of being
+     * changed in place, so a list given to setIncludedItems stays as it was.
+     */
+    public void addIncludedItem(IncludedItem item) {
+        List<IncludedItem> items = new ArrayList<>();
+        if (includedItems != null) {
+            items.addAll(includedItems);
+        }
+        items.add(item);
+        includedItems = items;
+    }
+
+    /**
+     * Uses each list's own toString and prints "null" for a list that was never set or added to.
      */
     @Override
     public String toString() {
